The orientation handler always waits a fixed half second of steady sensor readings before flipping between landscape and reverse landscape. Some screens want a quicker flip and others want a more cautious one, but there is no way to choose. Callers should be able to set this settle time when creating the handler and change it later. The current default must stay.

Every message with `what` 888 carries the sensor angle in `arg1` and the system auto-rotate setting in `arg2`. When auto-rotate is 0 and the angle falls in one of the two landscape bands, the first reading only records `currentState` and `stateChangedAt`. Later readings in the same band compare the elapsed time against `SWITCH_DELAY_MS`, which is a private constant of 500. Only when that `delta > SWITCH_DELAY_MS` check passes does the handler call `setRequestedOrientation`. The settle time that guards against jitter is therefore fixed at 500 ms for every screen. A screen that shows quick-glance content may want a snappier flip, and one that is sensitive to accidental turns may want a longer hold. Callers probably have no other way to tune this short of copying the class.

I want to keep `SWITCH_DELAY_MS` as the default and add an instance field that the two comparisons read instead. The existing one-argument constructor is the one the program uses today, in `new OrientationHandler(activity)`. It keeps its signature and delegates to a new two-argument constructor with the constant, so it still behaves exactly as before. A setter and a getter allow changing the value after construction, for example when a different screen is shown while the handler stays alive. A single setter is cleaner than giving callers a raw field, because it is also the one place that checks the value. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException`, and the constructor goes through the same setter so the check cannot be skipped. The field is `volatile` because the setter might be called from a thread other than the one the handler's looper runs on. It is cheap and keeps the read in `handleMessage` current.

The comparison stays strict. With a delay of 0, the first reading in a band still only records the state, and a switch needs a second reading at least 1 ms later. That is a sensible minimum and keeps the "two consistent readings" behaviour intact. Both bands must use the same field, otherwise landscape and reverse landscape would behave differently. The early return on `SplashScreen.running` and the reset of `currentState` when auto-rotate is not 0 stay as they are.

As an example, take a first reading at angle 90 and a second reading in the same band 300 ms later. Today delta is 300, which is not more than 500, so nothing happens until a reading more than 500 ms after the first. With a handler built with a delay of 200, the same second reading gives 300 > 200 and requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` right away. A handler built with the one-argument constructor still waits for more than 500 ms, as now.

A test should pin down several things. The default constructor reports 500 from the getter. A custom delay changes when the switch happens for both bands. A negative value throws from both the constructor and the setter. Calling the setter between readings takes effect on the next comparison.

@@ -17,12 +17,28 @@
     private static final int STATE_REVERSE_LANDSCAPE = 1;
     private Activity activity;
     private long stateChangedAt ;
+    private volatile long switchDelayMs;
 
     public OrientationHandler(Activity activity) {
+        this(activity, SWITCH_DELAY_MS);
+    }
+
+    public OrientationHandler(Activity activity, long switchDelayMs) {
         super();
         this.currentState=STATE_UNKNOWN;
         this.stateChangedAt =0;
         this.activity =activity;
+        setSwitchDelay(switchDelayMs);
+    }
+
+    public void setSwitchDelay(long switchDelayMs) {
+        if (switchDelayMs < 0)
+            throw new IllegalArgumentException("switch delay must not be negative");
+        this.switchDelayMs = switchDelayMs;
+    }
+
+    public long getSwitchDelay() {
+        return switchDelayMs;
     }
 
     @Override
@@ -39,7 +55,7 @@
                         stateChangedAt = System.currentTimeMillis();
                     } else {
                         long delta = System.currentTimeMillis() - stateChangedAt;
-                        if (delta > SWITCH_DELAY_MS)
+                        if (delta > switchDelayMs)
                             try {
                                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                             } catch (Exception exception) {
@@ -53,7 +69,7 @@
                         stateChangedAt = System.currentTimeMillis();
                     } else {
                         long delta = System.currentTimeMillis() - stateChangedAt;
-                        if (delta > SWITCH_DELAY_MS)
+                        if (delta > switchDelayMs)
                             try {
                                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                             } catch (Exception exception) {
